The farmland-guard screen fetches sensor readings once, when it opens, and after device management or a new binding. If someone leaves it open to watch a field, temperature, humidity, soil moisture and CO₂ values go stale without any sign of it. While the screen is in the foreground, the readings should reload on their own about once a minute.

These background reloads must not flash the loading indicator or toast errors each time the network drops. They must not pile up behind slow responses, and they must stop when the screen is not visible.

Today `loadDeviceData` is the only way readings reach the screen. It is called with `true` from `onCreate`, from `onActivityResult` after device management, and from the bind-success bus handler. Its `refresh` parameter is passed on to `showDevices` and does nothing else. Every call raises the loading indicator and toasts on every failure path: the server's message, the default text, or the text built from the error info. Once the first response arrives, nothing asks the server again unless the user leaves and comes back through one of those routes.

This screen exists to show live field conditions, so that is a real gap. A user who opens the guard page and keeps it open sees whatever the first response held. The grid tiles from `showSingleDeviceParams` and the multi-device list from `listAdapter.setDatas` never move. The fix belongs in this activity, because it owns the load and decides how a response maps onto the three layouts.

I want two kinds of load. A user-driven load behaves exactly as now. A silent periodic load uses the same request and the same response handling, so a 200 still picks the single, multi or empty layout and a 201 still shows the blank grid and the bottom bar. It differs in three ways: it shows no indicator, it shows no toasts, and it does not start while an earlier load is still pending.

I am renaming the unused `refresh` parameter to `showProgress` and giving it that meaning. Existing callers already pass `true`, which now reads correctly as "user-driven", so none of them change. Only the periodic task passes `false`. The value still flows into `showDevices`, which ignores it as before.

For scheduling, the code suggests a few options. A timer thread or a repeating alarm would call back off the main thread, and the success callback touches views directly. A `Handler` bound to the main looper keeps everything on the UI thread, and `removeCallbacks` makes stopping it trivial. The runnable calls `loadDeviceData(false)` and then posts itself again after the interval. I am setting the interval to 60 * 1000 ms.

The schedule starts in `onResume` and is cancelled in `onPause`. Tying it to `onCreate` and `onDestroy` would keep polling while the device-management screen, the history screen or the photo picker is on top, and while the app sits in the background. `onResume` removes any pending tick before posting, so only one tick is ever pending.

I declare both overrides public, matching how `onDestroy` is already declared here. Widening is always legal, and this avoids a clash if the base class happens to declare them public. The first tick comes one interval after resume, not immediately. An immediate tick would double the load that `onCreate` or `onActivityResult` has just started.

Overlap is the next concern. If the server is slower than the interval, unguarded ticks would stack requests. Each response would also re-run `showDevices` and reset adapters in arbitrary order.

A boolean "in progress" flag is not enough. A user-driven load can run alongside a silent one, and whichever finishes first would clear the flag while the other is still out. I am using a counter, `pendingDeviceLoads`, instead. It goes up before the request is built and comes down once per exit.

A silent load returns early when the count is above zero. A user-driven load always proceeds: the user asked for fresh data, and the indicator shows they are waiting for it. The tick reschedules itself whether or not it was skipped, so one slow response delays the next reload but does not end the schedule.

The balancing has to be exact, so all three exits now go through one helper, `finishDeviceLoad`. That helper decrements the count, never below zero, and calls `hideLoading` only for a user-driven load. The exits are the `finally` in `onSuccess`, `onError`, and the outer catch for a request that fails to build. The existing comment there described pairing `showLoading` with `hideLoading`, so it has to describe the count as well.

Toasts go through a second helper that drops the message for silent loads. That covers the server message, the default-text branch, the parse-failure catch, `onError`, and the outer catch. A comment in the parse catch says the failure ends with the default toast, which is now true only for user-driven loads, so I am qualifying it.

I considered letting silent loads toast just the server's own message. But a server that keeps refusing would then toast every minute. Staying quiet and keeping the current readings on screen is the calmer choice. The next user-driven load still reports problems.

Two examples. Say a user with one bound device opens the screen and watches it for three minutes. Today that is one request, the indicator shows once, and the eight tiles keep the values from that first response. With the change there is still the one visible load at open, plus a silent request roughly every 60 seconds. Each one refills the tiles through `showSingleDeviceParams` with no indicator.

Now say the connection drops halfway through. Today nothing happens, because nothing is polling. With the change, each tick's `onError` decrements the count and shows nothing. The tiles keep their last values, and a later tick picks up again once the network returns.

A device unbound from another phone shows up as a 201 on the next tick. The screen switches to the empty grid and `showBottomBar` runs, just as it would for a user-driven load. That is the point of reusing one code path.

There are some edge cases. Leaving via back calls `onPause` before `onDestroy`, so no tick survives the activity. A silent request already in flight can still answer after `onPause`. Its callback only touches views that still exist and lowers the count, which is harmless.

Lifecycle order also matters. `onActivityResult` after device management runs before `onResume`, so its user-driven load is already counted when the schedule restarts. If it is still pending a minute later, that tick is skipped. Nothing in the photo upload or background-image chain is affected, since those use their own indicator handling.

I am adding imports for `Handler` and `Looper`. The class comment and the `onCreate` comment each get a sentence about the schedule, and the new fields carry their own comments. Callers that open the screen with a plain intent see no difference at launch.

A test should pin a few things. A silent load with a failing callback produces no toast and leaves the count at zero. A silent load is skipped while a user-driven one is pending, but a user-driven one is not skipped while a silent one is pending. After `onPause`, no further loads are scheduled.

@@ -6,7 +6,8 @@
  * then reads listRv's visibility to choose which water-fertilizer image to show, so it must run
  * after the layout is set. A picked photo either goes through two chained calls, an upload and
  * then a fetch of the new background URL that is displayed, or opens the water-fertilizer screen.
- * A device-management result and a bind-success bus event both reload the device data.
+ * A device-management result and a bind-success bus event both reload the device data, and while
+ * the screen is in the foreground the readings are also reloaded silently once a minute.
  */
 package com.torravel.tian.farmguard;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -138,6 +141,23 @@
     private final int bindDeviceRequestCode = 2;//绑定设备的请求码
     private final static int backgroundPhotoRequestCode = 3;//背景图的请求码
     private final static int waterFertilizerPhotoRequestCode = 4;//水肥一体的请求码
+    /**
+     * Time between silent reloads of the readings while the screen is in the foreground; the
+     * schedule starts in onResume and is cancelled in onPause.
+     */
+    private final static long autoRefreshIntervalMillis = 60 * 1000;//自动刷新间隔
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceData(false);
+            autoRefreshHandler.postDelayed(this, autoRefreshIntervalMillis);
+        }
+    };
+    /**
+     * Device loads sent but not yet answered; a silent reload is skipped while this is above zero.
+     */
+    private int pendingDeviceLoads = 0;
 
     /**
      * Order matters: setContentView must come before ButterKnife.bind so the finder can locate the
@@ -153,7 +173,7 @@
         bindClickListeners();//绑定点击事件
         setupRecyclerViews();//初始化列表
         // The device load raises the loading indicator; the background load after it runs without
-        // one.
+        // one. The periodic silent reloads are scheduled from onResume, not here.
         loadDeviceData(true);//从网络加载设备信息
         loadDefaultBackground();//加载默认背景
     }
@@ -252,6 +272,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the silent reload schedule; removing first keeps a single pending tick.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while another screen is on top or the app is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering balances the register call in onCreate so the bus stops delivering events
         // to a destroyed activity.
@@ -296,13 +331,23 @@
 
     /**
      * 从网络加载设备数据
-     */
-    private void loadDeviceData(final boolean refresh) {
-        // showLoading comes first so each exit below can pair it with a hideLoading: the finally
-        // block on success, onError on a failed call, or the outer catch if building the request
-        // throws.
+     * showProgress is true for loads the user causes (opening the screen, returning from device
+     * management, a bind-success event): they raise the loading indicator and toast failures. The
+     * periodic reload passes false: no indicator, no failure toasts, and it is skipped while an
+     * earlier load is still pending so slow responses do not pile up.
+     */
+    private void loadDeviceData(final boolean showProgress) {
+        if (!showProgress && pendingDeviceLoads > 0) {
+            return;
+        }
+        // The pending count goes up first so each exit below can pair it with a finishDeviceLoad,
+        // which also hides the indicator of a user-driven load: the finally block on success,
+        // onError on a failed call, or the outer catch if building the request throws.
         try {
-            showLoading();
+            pendingDeviceLoads++;
+            if (showProgress) {
+                showLoading();
+            }
             JSONObject json = new JSONObject();
             // The user id sent to the server is AppState.userId.
             json.put("userId", AppState.userId);
@@ -323,39 +368,62 @@
                             // that list.
                             List<FarmLandGuardBean> list = (List<FarmLandGuardBean>) GsonUtil.fromJsonType(data, new TypeToken<List<FarmLandGuardBean>>() {
                             }.getType());
-                            showDevices(refresh, list);//显示设备数据
+                            showDevices(showProgress, list);//显示设备数据
                         } else if (result != null && result.optInt("code") == 201) {//加载设备数据为空
                             showEmptyParams();
                             showBottomBar();
                         } else if (result != null && !TextUtils.isEmpty(result.optString("message"))) {
-                            ErrorMessages.showToast(result.optString("message"));
+                            showDeviceLoadError(showProgress, result.optString("message"));
                         } else {
-                            ErrorMessages.showToast(ErrorMessages.defaultErrorMessage);
+                            showDeviceLoadError(showProgress, ErrorMessages.defaultErrorMessage);
                         }
                     } catch (Exception ex) {
                         // A parse or display failure inside the success callback ends with the
-                        // default error toast rather than reaching onError.
+                        // default error toast for a user-driven load rather than reaching onError.
                         ex.printStackTrace();
-                        ErrorMessages.showToast(ErrorMessages.defaultErrorMessage);
+                        showDeviceLoadError(showProgress, ErrorMessages.defaultErrorMessage);
                     } finally {
                         // Runs after every branch above, including a thrown exception, so a
-                        // successful response always clears the indicator.
-                        hideLoading();
+                        // successful response always ends the load and clears any indicator.
+                        finishDeviceLoad(showProgress);
                     }
                 }
 
                 @Override
                 public void onError(String errorInfo) {
-                    hideLoading();
-                    ErrorMessages.showToast(ErrorMessages.getDefaultErrorMessage(errorInfo, context));
+                    finishDeviceLoad(showProgress);
+                    showDeviceLoadError(showProgress, ErrorMessages.getDefaultErrorMessage(errorInfo, context));
                 }
             }, json);
         } catch (Exception e) {
-            // Reached when building the request or calling the API throws at once; the indicator
-            // raised above is cleared here.
+            // Reached when building the request or calling the API throws at once; the load is
+            // ended here and any indicator raised above is cleared.
             Log.i("lmq", "unbindDevice: e = " + e.toString());
+            finishDeviceLoad(showProgress);
+            showDeviceLoadError(showProgress, ErrorMessages.defaultErrorMessage);
+        }
+    }
+
+    /**
+     * 结束一次设备数据加载
+     */
+    private void finishDeviceLoad(boolean showProgress) {
+        if (pendingDeviceLoads > 0) {
+            pendingDeviceLoads--;
+        }
+        if (showProgress) {
             hideLoading();
-            ErrorMessages.showToast(ErrorMessages.defaultErrorMessage);
+        }
+    }
+
+    /**
+     * 提示设备数据加载失败
+     */
+    private void showDeviceLoadError(boolean showProgress, String message) {
+        // A silent reload that fails keeps the readings on screen and says nothing, so a lost
+        // connection does not raise a toast every interval; the next tick tries again.
+        if (showProgress) {
+            ErrorMessages.showToast(message);
         }
     }
 
